In the club member product card, showLoading, showCredits and showError each repeat the same transition and the same four visibility assignments. The four pro-account status methods each repeat the same text and colour code. The card's views are looked up by id again at almost every use. Which part shows in which state can only be learned by comparing three methods, so a change to one is easily missed in another. Each state's visibilities, the way the status line is written and each view lookup should be defined once. Everything the user sees, and every View callback, must stay as it is.

The card has four parts that take turns on screen: the error text, the credit list, the pro-account row and the loader. Today showLoading, showCredits and showError each start a delayed transition on the constraint layout and then assign a visibility to all four parts by hand. The methods agree with each other only because somebody keeps them in step.

The cause of the awkwardness is that a display state has no definition of its own. It exists only as a sequence of assignments inside a callback. To learn how the error state differs from the loading state, I have to compare two method bodies and notice that the list and the row are INVISIBLE in both, while the error text and the loader swap between GONE and VISIBLE. If a fifth part joins the card, nothing points out the method that forgot it.

The status methods have the same problem in a simpler form. showNoStartDate, showNoEndDate, showStartDate and showEndDate each look up pro_account_status twice, once for the text and once for the colour. Only the string and the colour resource differ, and three of the four even share R.color.positive.

I want the states to read as a table, so I use a private enum, DisplayState, whose constructor takes one visibility for each part. An entry cannot be written without all four values, so the compiler enforces the completeness that is a matter of care today. A single private method, showState, then starts the transition and applies the four values in the same order as now: error, list, row, loader.

showCredits needs a decision, because its list visibility depends on the argument. I could keep three states and pass the list visibility separately, but then one column of the table would live outside it. Instead I give the empty case its own entry, NO_CREDITS, which differs from CREDITS only in the list being GONE. The condition stays credits.count() > 0, and it now picks an entry instead of a visibility.

Two inputs show that the result is the same. With an empty list, the present code evaluates 0 > 0 as false and sets the list to GONE, the row to VISIBLE, and the error text and the loader to GONE. Under the new code the same comparison selects NO_CREDITS, which holds exactly those four values. With three credits, 3 > 0 is true, so the list is VISIBLE today, and CREDITS makes it VISIBLE as well.

For the lookups I considered lateinit fields filled in onContentShown, and also lazy properties. Both keep a reference to a view. onContentShown inflates a new layout each time it runs, so a lazy property could go on pointing at a view from an earlier inflation. A lazy delegate is also a field of this class, and it would not be initialised yet if the base class calls into the card from its own constructor, which I cannot rule out from this class alone.

Properties with only a getter avoid both problems. creditList, proAccountRow and the others call findViewById on each access, just as the present code does, so they hold no state and have no initialisation order to get wrong. The number of lookups stays roughly what it is today. I accept that, because the aim is one definition for each view and not speed.

The getters also keep the precondition the card already has. A callback that arrives before onContentShown still reaches a findViewById call that has nothing to find, so it still fails at that point instead of being silently ignored. I do not want to add tolerance for that order here, because it would hide a wrong call order under a restructuring.

The adapter update in showCredits stays posted to the list, and it still comes after the visibility changes. The posted block assigns adapter.items and calls notifyDataSetChanged as before. Moving it into showState would be wrong, because the loading and error states leave the adapter's items alone.

hideCredits, hideEditOption and showEditOption each change a single property of a single view and start no transition, so they are not display states and I do not force them into the enum. They only switch to the shared properties. hideCredits still sets the list to INVISIBLE, and the two edit methods still touch nothing but isClickable.

For the status line, a private showProAccountStatus takes the finished text and a colour resource id, then sets the text and the colour on the one text view. I leave the choice of string in the four callbacks, because two of them need a formatted date and two do not. For showEndDate the text is still R.string.pro_account_status_active_till filled with formatDate(endDate), in R.color.positive. For showNoStartDate it is still the inactive string in R.color.fg_text_secondary.

Some comments have to follow the code. The class header speaks of three display states, which would no longer match four entries, so it should say that each of the three callbacks applies one DisplayState. The remarks on why the list and the row keep their space belong next to the entries they explain, and the remark on the two status colours belongs in the shared status method. Nothing changes for the rest of the program: FitnessViewComponent still injects a ClubMemberProductCard and ViewClickHandler still takes one in its constructor, while everything I add is private.

A test should pin the visibilities of all four parts after showLoading, after showCredits with an empty and with a non-empty list, and after showError. It should also go from error to credits and back to loading, since a part left over from the previous state is the mistake this structure is meant to prevent. For the status line, one check per callback on text and colour is enough, with showNoStartDate called after showEndDate so that a colour left at positive would be caught.

@@ -1,7 +1,7 @@
 /*
  * Shows the credits and pro-account status of the club member a coach has selected, as a card with
  * a list, a pro-account row, an error text and a loader. The presenter drives it through the View
- * callbacks: showLoading, showCredits and showError switch between three display states, and the
+ * callbacks: showLoading, showCredits and showError each apply one DisplayState, and the
  * status methods set the pro-account line. onContentShown builds the layout and adapter and then
  * assigns presenter.view, so it has to run before any callback that touches the views or the
  * adapter. Taps on a credit or on the pro-account row go to the presenter, and showCredit and
@@ -57,6 +57,38 @@
      */
     internal lateinit var adapter: ClubMemberCreditItemAdapter
 
+    // The parts of the card. Each getter looks its view up on every access, so no view from an
+    // earlier layout is held on to.
+    private val stateContainer: ConstraintLayout
+        get() = findViewById(R.id.constraint_layout)
+    private val errorText: TextView
+        get() = findViewById(R.id.error)
+    private val creditList: RecyclerView
+        get() = findViewById(R.id.list)
+    private val proAccountRow: RelativeLayout
+        get() = findViewById(R.id.pro_account)
+    private val proAccountStatus: AppCompatTextView
+        get() = findViewById(R.id.pro_account_status)
+    private val creditsLoader: RelativeLayout
+        get() = findViewById(R.id.loader)
+
+    /**
+     * The visibility of every switching part of the card, per display state. INVISIBLE keeps the
+     * space of a part reserved, GONE gives it up.
+     */
+    private enum class DisplayState(val error: Int, val list: Int, val proAccount: Int, val loader: Int) {
+        // Keeps the space of the list and the row reserved while the loader shows.
+        LOADING(error = View.GONE, list = View.INVISIBLE, proAccount = View.INVISIBLE, loader = View.VISIBLE),
+
+        CREDITS(error = View.GONE, list = View.VISIBLE, proAccount = View.VISIBLE, loader = View.GONE),
+
+        // The empty list collapses, which leaves only the pro-account row.
+        NO_CREDITS(error = View.GONE, list = View.GONE, proAccount = View.VISIBLE, loader = View.GONE),
+
+        // Shows only the error text, in the space the list and the row keep.
+        ERROR(error = View.VISIBLE, list = View.INVISIBLE, proAccount = View.INVISIBLE, loader = View.GONE)
+    }
+
     override fun shouldShowCard(): Boolean {
         // Example: an id of 0 hides the card, and any other id, such as 42, shows it.
         return userDetails.selectedCoachClientMemberId != INITIAL_VALUE.toLong()
@@ -75,7 +107,7 @@
         setContentView(view)
         setTitle(resources.getString(R.string.club_member_product_card_title))
 
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this.context)
+        creditList.layoutManager = LinearLayoutManager(this.context)
         adapter = ClubMemberCreditItemAdapter(
             object : ClubMemberCreditItemAdapter.OnClickListener {
                 override fun onItemClick(credit: ClubMemberCredit) {
@@ -85,59 +117,50 @@
                 }
             }
         )
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        creditList.adapter = adapter
 
         // Only forwards the tap; whether the row responds also depends on hideEditOption and
         // showEditOption.
-        findViewById<RelativeLayout>(R.id.pro_account).setOnClickListener { presenter.onProAccountClicked() }
+        proAccountRow.setOnClickListener { presenter.onProAccountClicked() }
 
         presenter.view = this
     }
 
     override fun showLoading() {
-        // Animates the visibility changes below within the constraint layout.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        findViewById<TextView>(R.id.error).visibility = View.GONE
-        // INVISIBLE keeps the space of the list and the row reserved while the loader shows.
-        findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.pro_account).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.loader).visibility = View.VISIBLE
+        showState(DisplayState.LOADING)
     }
 
     override fun showCredits(credits: List<ClubMemberCredit>) {
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        findViewById<TextView>(R.id.error).visibility = View.GONE
-        // An empty list collapses (GONE) while the pro-account row still shows. For example, 0
-        // credits leave only the row, and 3 credits show both.
-        findViewById<RecyclerView>(R.id.list).visibility = if (credits.count() > 0) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.pro_account).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+        showState(if (credits.count() > 0) DisplayState.CREDITS else DisplayState.NO_CREDITS)
         // The adapter update is posted to the list's UI queue, so it runs after this call returns
         // rather than during the transition setup.
-        findViewById<RecyclerView>(R.id.list).post {
+        creditList.post {
             adapter.items = credits
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun showError() {
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        // Unlike loading, the error state hides the loader completely and shows only the error
-        // text in the space the list and row keep.
-        findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.pro_account).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+        showState(DisplayState.ERROR)
+    }
+
+    private fun showState(state: DisplayState) {
+        // Animates the visibility changes below within the constraint layout.
+        TransitionManager.beginDelayedTransition(stateContainer)
+        errorText.visibility = state.error
+        creditList.visibility = state.list
+        proAccountRow.visibility = state.proAccount
+        creditsLoader.visibility = state.loader
     }
 
     override fun hideEditOption() {
         // Only clickability changes, so the row stays visible. setOnClickListener in
         // onContentShown makes it clickable, and showEditOption restores that.
-        findViewById<RelativeLayout>(R.id.pro_account).isClickable = false
+        proAccountRow.isClickable = false
     }
 
     override fun showEditOption() {
-        findViewById<RelativeLayout>(R.id.pro_account).isClickable = true
+        proAccountRow.isClickable = true
     }
 
     fun hideCard() {
@@ -147,53 +170,36 @@
 
     override fun hideCredits() {
         // INVISIBLE rather than GONE, so the list's space stays in the layout.
-        findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
+        creditList.visibility = View.INVISIBLE
     }
 
     override fun showNoStartDate() {
+        showProAccountStatus(resources.getString(R.string.pro_account_status_inactive), R.color.fg_text_secondary)
+    }
+
+    override fun showNoEndDate() {
+        showProAccountStatus(resources.getString(R.string.pro_account_status_active), R.color.positive)
+    }
+
+    override fun showStartDate(startDate: Timestamp) {
+        showProAccountStatus(
+            resources.getString(R.string.pro_account_status_active_from, formatDate(startDate)),
+            R.color.positive
+        )
+    }
+
+    override fun showEndDate(endDate: Timestamp) {
+        showProAccountStatus(
+            resources.getString(R.string.pro_account_status_active_till, formatDate(endDate)),
+            R.color.positive
+        )
+    }
+
+    private fun showProAccountStatus(text: String, colorRes: Int) {
         // The four status variants share one text view: the inactive text uses the secondary
         // colour, and the three active forms use the positive colour.
-        findViewById<AppCompatTextView>(R.id.pro_account_status).text =
-            resources.getString(R.string.pro_account_status_inactive)
-        findViewById<AppCompatTextView>(R.id.pro_account_status).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.fg_text_secondary
-            )
-        )
-    }
-
-    override fun showNoEndDate() {
-        findViewById<AppCompatTextView>(R.id.pro_account_status).text =
-            resources.getString(R.string.pro_account_status_active)
-        findViewById<AppCompatTextView>(R.id.pro_account_status).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.positive
-            )
-        )
-    }
-
-    override fun showStartDate(startDate: Timestamp) {
-        findViewById<AppCompatTextView>(R.id.pro_account_status).text =
-            resources.getString(R.string.pro_account_status_active_from, formatDate(startDate))
-        findViewById<AppCompatTextView>(R.id.pro_account_status).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.positive
-            )
-        )
-    }
-
-    override fun showEndDate(endDate: Timestamp) {
-        findViewById<AppCompatTextView>(R.id.pro_account_status).text =
-            resources.getString(R.string.pro_account_status_active_till, formatDate(endDate))
-        findViewById<AppCompatTextView>(R.id.pro_account_status).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.positive
-            )
-        )
+        proAccountStatus.text = text
+        proAccountStatus.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun formatDate(timestamp: Timestamp): String {
